The week 1 book pulses to draw attention until its tip is seen, and today only a click or the next bind stops that pulse. A cell that has scrolled away keeps animating for nobody, and the screen that owns the list cannot quiet it, for example while a dialog covers the list. The pulse should run only while the cell is attached to the window. The list should also be able to switch it off and on through a `pulseEnabled` property on the holder, on by default. Holding the pulse must not mark the tip as seen.

The pulse on the week 1 book is an attention hint, and it is tied to two events only. `setData` pauses whatever `homeGoAnimSet` is running, puts `scaleX` and `scaleY` of `cl_icon_content` back to 1, and then builds a new set if the item is week 1, is bought and has an unseen tip. The click handler does the same pause and reset after it stores the tip status. Nothing else touches the animation.

Both child animators have `repeatCount` set to `ValueAnimator.INFINITE`, so the pulse never ends by itself. A `RecyclerView` can take a cell off the window and keep its holder in its view cache without binding it again. In that state the present code has no reason to stop, and the animators keep working on a view that nobody sees. This also costs the most where the hint is least useful, because the user has scrolled past week 1.

The second gap is control from outside. The three animator fields are private, so the code that owns the list has no way to hold the pulse while something covers the cells. The window attachment does not help there, because a cell under a dialog is still attached. That case needs an explicit switch on the holder, and it is a different case from scrolling.

I therefore separate the question of whether the item deserves a pulse from the question of whether the pulse may run now. The first answer is fixed by a bind and withdrawn by a click, so I store it in a private flag, `pulseWanted`. The second depends on `pulseEnabled` and on `itemView` being attached. One function, `updatePulse`, combines the three conditions and either stops the animation or builds it when none exists.

The obvious alternative is to have the adapter call start and stop methods from its own attach and detach callbacks. That would spread the rule over two classes, and every list that uses this holder would have to remember it. An `OnAttachStateChangeListener` registered in the constructor keeps the rule next to the animators. It also leaves `WeekPlanAdapter`, which creates the holder with `WeekPlanViewHolder(parent).apply`, free to ignore the feature or to set `pulseEnabled` in that same block.

There is one trap in the platform callbacks. When `onViewDetachedFromWindow` is delivered to a listener, the view has not yet cleared its attach information, so `isAttachedToWindow` still returns true at that moment. If the detach handler called `updatePulse`, it would see an attached view and leave the pulse running. It has to call `stopPulse` directly. On attach the information is already set when the listener runs, so `updatePulse` is right there.

Binding usually happens before the view is added to the window. On a first bind `updatePulse` therefore normally finds `isAttachedToWindow` false and does not build anything, and the attach callback starts the pulse a moment later. When an attached cell is bound again, no attach event follows, but the check inside `setData` sees the attached view and starts the pulse directly. Both orders lead to a pulsing cell, which is why the call in `setData` and the call in the listener are both needed.

For stopping I prefer `cancel` to the present `pause`. A paused animator still counts as started, and this code never calls `resume` on it, since a later bind builds a new set anyway. Cancelling ends the set properly, and that matters more now that detaching is a regular way to stop. Neither call restores the scale, so `stopPulse` still writes 1 to `scaleX` and `scaleY` afterwards. It also clears the three animator fields, and a null `homeGoAnimSet` then means that no pulse is running.

That null check makes `updatePulse` safe to call repeatedly. If the list sets `pulseEnabled` to true while the cell already pulses, nothing restarts and the book does not jump. A bind is different, because a recycled holder may carry the pulse of another item. `setData` therefore calls `stopPulse` first without any condition, then computes `pulseWanted` for the new item, and only then calls `updatePulse`. The result is the same clean start that a bind gives today.

Take a bought week 1 item, so `weekNum` is 1 and `isBuy` is 1, with `mTipStatus` false. Under the present lines the bind builds the set and the scale goes from 1 to 1.05 and back without end. If the cell then scrolls off and waits in the cache, it goes on doing so. Under the new lines the bind sets `pulseWanted` to true, the attach starts the same 1 to 1.05 to 1 movement, and the detach cancels it and leaves the scale at 1. When the cell comes back without a bind, the attach starts the pulse again from 1.

Now take the same item when the user clicks it and then scrolls it away and back. The click must clear `pulseWanted` as well as stop the animation, because the holder still has that flag from the earlier bind and the next attach would otherwise revive a hint that the user has answered. With the flag cleared, the attach finds nothing to start. An item with `weekNum` 2, or a week 1 item with `isBuy` 0, gets `pulseWanted` false at bind and never pulses, just as the present condition decides.

Setting `pulseEnabled` to false stops the animation but does not call `setCommonBooleanTipStatus`, because the user has not reacted to anything. Setting it back to true lets an attached cell pulse again if its tip is still open. The default is true, so a caller that never sets the property loses only the pulse of detached cells. The setter may also run before the first bind, when `pulseWanted` is still false, and then it merely writes the resting scale.

The existing `try` with its empty `catch` stays around the code that builds the animators, so the attach callback and the setter get the same tolerance that a bind has today. Three comments would become wrong and have to follow: the class description, which says that each bind starts the pulse, the remark on the animator fields, which names only a later bind or a click as the reason to keep them, and the remark on the scale movement, which says that a click or the next bind pauses it. The pauses and null assignments for `homeGoAnimScalX` and `homeGoAnimScalY` in the building branch become pointless, since `stopPulse` has already cleared both fields.

A test should bind a bought week 1 item with an unseen tip and check that the pulse begins on attach, ends on detach with both scales at 1, and begins again on a second attach without a bind. It should check that a click prevents that restart. It should also switch `pulseEnabled` off and on while the cell is attached, confirm that the pulse follows, and confirm that the stored tip status is unchanged. A last case should bind week 2 into a pulsing holder and expect a still cell.

@@ -2,10 +2,11 @@
  * Binds a WeekPlanItem to a weekly-plan book cell whose icon height is fixed once in the
  * constructor from the device shape. setData loads the configured book image and text color,
  * toggles the free, cover and lock overlays, and fills the week number and candy count. The holder
- * keeps an AnimatorSet and two scale animators across binds. Each bind first stops any pulse and
- * resets the scale, then starts an endless pulse only for a bought week 1 whose tip is not yet
- * marked. Clicking week 1 marks the tip under typeFlag and stops the pulse, so later binds skip
- * it.
+ * keeps an AnimatorSet and two scale animators while a pulse runs. Each bind first stops any pulse
+ * and resets the scale, then asks for an endless pulse only for a bought week 1 whose tip is not
+ * yet marked. The pulse runs only while the cell is attached to the window and pulseEnabled is
+ * true; it stops on detach and starts again on the next attach. Clicking week 1 marks the tip
+ * under typeFlag and stops the pulse, so later binds and attaches skip it.
  */
 package com.prirorio.storyship.ui.ViewHolder
 
@@ -53,6 +54,20 @@
 
         itemView?.findViewById<ConstraintLayout>(R.id.cl_icon_content)?.setLayoutParams(clIconCogntenLayoutParams)
 
+        // A cell can leave the window and come back without a new bind, so the pulse follows the
+        // attach state as well.
+        itemView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updatePulse()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // isAttachedToWindow is still true during this callback, so updatePulse would not
+                // stop the pulse here.
+                stopPulse()
+            }
+        })
+
     }
 
     /**
@@ -61,13 +76,29 @@
      */
     var callBack: Callback<WeekPlanItem>? = null
     /**
+     * Lets the owner of the list hold the week-1 pulse, for example while something covers the
+     * cells. Turning it off does not mark the tip as seen, so turning it on again lets an attached
+     * cell go on pulsing.
+     */
+    var pulseEnabled: Boolean = true
+        set(value) {
+            field = value
+            updatePulse()
+        }
+    /**
+     * True while the bound item is a bought week 1 whose tip is not yet marked, whether or not the
+     * pulse may run at the moment.
+     */
+    private var pulseWanted: Boolean = false
+    /**
      * Key of the form "<userId>-<weekPlanStyle>" used to read and store the week-1 tip status; it
      * is rebuilt only while a user is logged in.
      */
     private var typeFlag: String = ""
 
     /**
-     * Kept as fields so a later bind or a click can pause the pulse started by an earlier bind.
+     * Kept as fields so a later bind, a click, a detach or pulseEnabled can stop a running pulse.
+     * All three are null while no pulse is running.
      */
     private var homeGoAnimScalX: ObjectAnimator? = null
     private var homeGoAnimScalY: ObjectAnimator? = null
@@ -121,32 +152,48 @@
                     // longer starts the animation.
                     if (data != null && data.weekNum == 1) {
                         UserManager.setCommonBooleanTipStatus(typeFlag)
-                        homeGoAnimSet?.pause()
-                        itemView?.findViewById<ConstraintLayout>(R.id.cl_icon_content)?.scaleX = 1f
-                        itemView?.findViewById<ConstraintLayout>(R.id.cl_icon_content)?.scaleY = 1f
+                        // Cleared so that the next attach does not start the pulse again.
+                        pulseWanted = false
+                        stopPulse()
                     }
                 }
             }
         })
+        // A recycled holder may still be pulsing for another item, so every bind stops the
+        // pulse and restores the scale to 1 first.
+        stopPulse()
+        // Pulse the first week's book until the tip has been acknowledged
+        pulseWanted = data?.weekNum == 1 && !mTipStatus && data.isBuy == 1
+        updatePulse()
+    }
+
+    /**
+     * Ends a running pulse and restores the scale of the icon container to 1.
+     */
+    private fun stopPulse() {
+        homeGoAnimSet?.cancel()
+        homeGoAnimSet = null
+        homeGoAnimScalX = null
+        homeGoAnimScalY = null
+        itemView?.findViewById<ConstraintLayout>(R.id.cl_icon_content)?.scaleX = 1f
+        itemView?.findViewById<ConstraintLayout>(R.id.cl_icon_content)?.scaleY = 1f
+    }
+
+    /**
+     * Starts the pulse if the bound item wants it, the owner allows it and the cell is attached;
+     * stops it otherwise. A pulse that is already running goes on undisturbed.
+     */
+    private fun updatePulse() {
+        if (!pulseWanted || !pulseEnabled || itemView?.isAttachedToWindow != true) {
+            stopPulse()
+            return
+        }
         try {
-            // A recycled holder may still be pulsing for another item, so every bind stops the
-            // pulse and restores the scale to 1 first.
-            homeGoAnimSet?.pause()
-            itemView?.findViewById<ConstraintLayout>(R.id.cl_icon_content)?.scaleX = 1f
-            itemView?.findViewById<ConstraintLayout>(R.id.cl_icon_content)?.scaleY = 1f
-
-            // Pulse the first week's book until the tip has been acknowledged
-            if (data?.weekNum == 1 && !mTipStatus && data.isBuy == 1) {
-                homeGoAnimSet = null
+            if (homeGoAnimSet == null) {
                 homeGoAnimSet = AnimatorSet()
-                homeGoAnimScalX?.pause()
-                homeGoAnimScalX = null
-                // Scales 1 to 1.05 and back, repeating without end, until a click or the next bind
-                // pauses it.
+                // Scales 1 to 1.05 and back, repeating without end, until stopPulse cancels it.
                 homeGoAnimScalX = ObjectAnimator.ofFloat(itemView?.findViewById<ConstraintLayout>(R.id.cl_icon_content), "scaleX", 1f, 1.05f, 1f)
                 homeGoAnimScalX?.repeatCount = ValueAnimator.INFINITE
-                homeGoAnimScalY?.pause()
-                homeGoAnimScalY = null
 
                 homeGoAnimScalY = ObjectAnimator.ofFloat(itemView?.findViewById<ConstraintLayout>(R.id.cl_icon_content), "scaleY", 1f, 1.05f, 1f)
                 homeGoAnimScalY?.repeatCount = ValueAnimator.INFINITE
